The book store list decoration fixes the look of its section gaps: every page gets an 8dp gap filled edge to edge with one light grey. A page that wants a taller gap, a different color, or a strip that stops short of the list's edges cannot have it without copying the class.

Let a page choose the gap height, the strip color and an equal inset on both sides, each independently. Negative sizes should be rejected. Reserved space and painted strip must keep matching, and a page that chooses nothing must look exactly as it does today.

The appearance of a section gap is settled entirely in the constructor. It creates the paint, gives it the color behind R.color.color_fff2f2f2, and sets sectionSpacing to AppHelper.dpToPxInt(8). The field is final and the constructor takes only a Context, so whoever creates the decoration has no say in any of it. The horizontal extent is just as fixed: onDraw takes left from the parent's left padding and right from its width minus the right padding, and the strip always runs the full distance between them.

That is a real limit for a class whose whole job is spacing and painting sections. A page with a tinted background, or one whose items sit in from the edges, probably wants a different fill or a shorter strip. Today the only route is a second decoration that repeats the banner, menu and section rules just to alter a number or a color. The values are already well isolated, so opening them up costs little.

The important constraint is that sectionSpacing has two readers. Its comment says getItemOffsets reserves the gap and onDraw paints into it, and the drawRect call indeed subtracts sectionSpacing from the child's top. If the height became adjustable in only one of those, the strip would either leave part of the gap bare or spill over the item above. I therefore keep the single field as the only source of the height and merely allow it to be replaced. Both sides then follow without any further work.

For the shape of the option I prefer chained setters to a longer constructor. Spacing and inset would both be int arguments and so would the color, and three adjacent ints are easy to swap without the compiler noticing. Setters let a page name only what it changes, in any order, and the existing constructor can stay as it is. BookStorePageFragment passes new BookStoreDecoration(getContext()) straight to addItemDecoration, and that line keeps compiling and keeps its present look, because the constructor still assigns the same color and the same 8dp and the inset starts at zero.

Sizes are given in dp and go through AppHelper.dpToPxInt, the conversion the constructor already uses, so a caller thinks in the same unit as the default. The color is a resolved color value, since that is what Paint.setColor takes. Because a resource id is also an int, I mark the parameter with ColorInt so that lint can catch the mix-up. That annotation comes from the same androidx.annotation package as NonNull, so it needs an import but no new dependency.

Suppose the conversion yields 2 pixels per dp, the list is 1080 pixels wide without padding, and a section item has its top at 400. The present lines give a left of 0, a right of 1080 and a spacing of 16, so the strip covers 384 to 400 vertically over the whole width. With untouched settings the new lines compute the same four numbers. With a spacing of 12dp and an inset of 16dp, the gap becomes 24 pixels and the inset 32, so the strip covers 376 to 400 and runs from 32 to 1048.

An inset can be larger than the list can bear. On a list 60 pixels wide, an inset of 32 pixels gives a left of 32 and a right of 28. The present drawRect call already passes a top that is greater than its bottom and relies on that being painted, so reversed horizontal edges would probably be painted as well, giving a small stray strip in the middle. I return from onDraw before the loop when left is not smaller than right. With the default inset this can happen only if the padding uses up the whole width, where there is no room for a strip anyway.

Zero and negative values need a decision too. Zero is meaningful for both sizes: no spacing means neither a gap nor a strip, as the rectangle then has no height, and no inset is the default. A negative spacing would pull a section item over the one above it, and a negative inset would push paint into the padding. Neither can be intended, so I throw IllegalArgumentException instead of quietly turning the value into zero, which would hide the mistake from the person making it.

Timing is the other thing a caller can trip over. Set before the decoration is added, everything simply applies. Once it is attached, RecyclerView keeps the offsets it has already measured, so a new spacing needs invalidateItemDecorations on the list, while a new color or inset needs only a redraw. The decoration holds no reference to its parent, and I do not want it to start holding one, so the setter comments state this duty.

Several comments would turn false and have to move along. The header gives 8dp and a light color as fixed facts and calls bannerAtTop the only state carried between calls; the first two become defaults, and the last now holds only apart from the settings. The comment above drawRect says the strip spans the padded width, which must now mention the inset. The 6dp above the first item and the missing gap after a top banner, both described in the header, are not section gaps, so I leave them out of the options.

A test should first pin the defaults: the same color, the same height and the full padded width when no setter is called. Next it should set a spacing and check that the offset of a flagged item equals the height of the rectangle drawn above it, since that agreement is what matters most. Beyond that, I would cover an inset combined with unequal left and right padding, an inset too wide for the list that draws nothing, and the rejection of minus one for both sizes while zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Spaces and paints a book store RecyclerView: getItemOffsets gives the first item a 6dp top gap,
- * none to the item right after a top banner, and sectionSpacing (8dp) to items whose
- * BookStoreRenderObject is flagged sectionTop; onDraw fills those section gaps with a light
- * divider color. bannerAtTop is the only state carried between calls, and it is set when position
- * 0 is offset.
+ * none to the item right after a top banner, and sectionSpacing (8dp by default) to items whose
+ * BookStoreRenderObject is flagged sectionTop; onDraw fills those section gaps with the divider
+ * color, a light one by default. A page can choose the spacing, the color and a horizontal inset
+ * of the painted strip. Apart from these settings, bannerAtTop is the only state carried between
+ * calls, and it is set when position 0 is offset.
  */
 package com.evveza.adreader.ui.main.bookstore.page;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,12 @@
      * Height in pixels of the gap above a section start; getItemOffsets reserves it and onDraw
      * paints into it.
      */
-    private final int sectionSpacing;
+    private int sectionSpacing;
+    /**
+     * Distance in pixels between the painted strip and the list's padded edge, the same on the
+     * left and on the right. It affects painting only, never the item offsets.
+     */
+    private int dividerInset = 0;
     /**
      * Whether the adapter's first item is a banner; it keeps the value from the last time position
      * 0 was offset, so the position 1 case relies on position 0 having been offset before.
@@ -41,6 +48,45 @@
         dividerPaint.setColor(context.getResources().getColor(R.color.color_fff2f2f2));
 
         sectionSpacing = AppHelper.dpToPxInt(8);
+    }
+
+    /**
+     * Sets the height of the gap above a section start; 0 removes the gap and its strip.
+     * If the decoration is already attached, call invalidateItemDecorations() on the list
+     * afterwards, because it keeps the offsets it has measured.
+     *
+     * @param spacingDp height in dp, not negative
+     */
+    public BookStoreDecoration setSectionSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        sectionSpacing = AppHelper.dpToPxInt(spacingDp);
+        return this;
+    }
+
+    /**
+     * Sets the color that fills the section gaps. An attached list shows it on its next redraw.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public BookStoreDecoration setDividerColor(@ColorInt int color) {
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Shortens the painted strip by the same distance on the left and on the right; the gap itself
+     * keeps its height. An attached list shows it on its next redraw.
+     *
+     * @param insetDp distance in dp, not negative
+     */
+    public BookStoreDecoration setDividerInset(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        dividerInset = AppHelper.dpToPxInt(insetDp);
+        return this;
     }
 
     @Override
@@ -77,8 +123,12 @@
         super.onDraw(c, parent, state);
         int count = parent.getChildCount();
 
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + dividerInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerInset;
+        if (left >= right) {
+            // The inset leaves no width to paint; reversed edges must not reach drawRect.
+            return;
+        }
 
         // i从1开始，跳过第一个item
         for (int i = 1; i < count; i++) {
@@ -101,7 +151,7 @@
             if (viewHolder.viewRenderObject instanceof BookStoreRenderObject) {
                 if (((BookStoreRenderObject) viewHolder.viewRenderObject).sectionTop) {
                     // Covers the sectionSpacing strip at the child's top edge, the gap reserved in
-                    // getItemOffsets, across the padded width.
+                    // getItemOffsets, across the padded width less dividerInset on each side.
                     c.drawRect(left, child.getTop(), right, child.getTop() - sectionSpacing, dividerPaint);
                 }
             }
